When the operator request fails on the network, the utility screen just closes its "Loading..." dialog and stays blank. Nothing tells the user that something went wrong or why. The only way to try again is to leave the page and come back. The screen should say why the providers could not be loaded, telling a missing connection apart from a slow server. It should then let the user send the same request again from that message. This matters most for gas and electricity payments on weak mobile connections, where a single timeout currently leaves the page unusable.

Today onCreateView does everything in one pass. It inflates the layout and wires the row tap to CheckOutActivity. It reads the session details into hm, shows a ProgressDialog and queues one StringRequest. On success the listener parses every ITEM into the parallel providers and codes lists and always sets an ElectricityListAdapter, even after a parse failure. The error listener only calls pd.dismiss(), and its own comment says no adapter is set. After a network failure the user has an empty list with no explanation. Nothing in the fragment can send the request again, because the request is built inline and exists only for that one call of onCreateView.

The request has to be something the fragment can run more than once. The least disruptive way is to lift the existing block, from the hm lookup through addToRequestQueue, into its own method that onCreateView calls once. The inline code only depends on three locals from onCreateView: lv, providers and codes. hm and pd are created inside the block, and type is a field. So those three become final parameters and every anonymous class inside keeps compiling unchanged. onCreateView now ends with the call and returns view, and the block that follows becomes the body of the new method. The parsing, the adapter and the params do not change.

I considered moving the retry into the list itself, as an empty view with a "tap to retry" row. That conflicts with the rule in the header comment. A row tap at position i reads providers and codes at i. A pseudo-row in the ListView would either need special handling in onItemClick or would index into empty lists and throw. A dialog keeps the list and its position contract untouched.

The dialog is an android.app.AlertDialog, the same package as the ProgressDialog already in use, so it needs imports for AlertDialog and DialogInterface. It shows a message, a "Retry" button that calls the loading method again with the same lv, providers and codes, and a "Cancel" button with no listener. Cancel leaves the screen exactly as it is today after an error: dialog gone, no adapter.

The message should name the cause. A user who is offline should check the network, and one whose request timed out can simply retry. Volley already tells these apart through the VolleyError subclasses. NoConnectionError covers a missing network and TimeoutError covers a server that did not answer in time. A small private helper maps those two to their own texts and everything else to a general "could not be loaded" text. I test NoConnectionError first. It is an ordinary subclass, and the order only matters for readability here, because TimeoutError and NoConnectionError are distinct types.

There is a lifecycle edge to handle. The error can arrive after the user has switched tabs and the fragment has been detached. Then getActivity() returns null and building an AlertDialog on it would crash. So the error listener returns right after pd.dismiss() when isAdded() is false. The same can happen between showing the dialog and tapping Retry. The method starts with new SessionManager(getActivity().getApplicationContext()), so the Retry click also checks isAdded() before reloading. Both checks exist only because the feature now touches the activity after the request ends. Before this change the error path never did.

Retry reuses the same lists, and that is safe. The only way to reach Retry is the error listener, and an error response never reaches the loop that appends to providers and codes. Before each retry both lists still hold exactly what they held before the failed attempt. On the first load that is nothing. A later success then appends in reply order and sets the adapter, and positions line up as before. I do not clear the lists at the top of onResponse, since no path can leave stale entries behind and I want the success path unchanged.

Each retry creates and shows a fresh ProgressDialog inside the method, just as the first attempt does, so the user sees "Loading..." again. The type field is still read in getParams when Volley builds the body. A GasFragment that sets type in its constructor still sends its own Type on every attempt, not only the first.

Take the electricity page on a phone with mobile data switched off. Today the request fails with a NoConnectionError, the "Loading..." dialog closes, and the page shows an empty list and nothing else. With the change, the same failure shows "No connection. Check the network and try again." with Retry and Cancel. If the user turns data on and taps Retry, a new "Loading..." appears, the same POST goes out with Type "5", and the provider rows appear. A tap on the second row sends operator_code codes.get(1) to CheckOutActivity as before.

A second case is a TimeoutError on the gas page. Today it looks exactly like the offline case, a blank list. Now it reads "The server took too long to answer. Try again." Tapping Retry sends Type "6" again. If the user taps Cancel instead, the dialog closes and the page is as blank as it is today, with nothing queued.

Callers see no difference on the happy path. The page adapter still builds the fragment with a plain constructor, and GasFragment still only changes type. A test that loads the first page and taps the provider at position 1 still gets the same operator code, number and count in the checkout intent. The header comment gains a sentence about the retry dialog. The error listener's comment changes, because "only the dialog closes" is no longer the whole story. A test should fail the queued request with a NoConnectionError and check that the dialog shows the no-connection text. It should then tap Retry and check that a second request with the same Type and credentials is queued. After a successful reply, a row tap should still carry the matching provider and code. Another case should detach the fragment before the error arrives and confirm that no dialog is shown and nothing throws.

@@ -3,11 +3,14 @@
  * CheckOutActivity for the tapped provider. The operator request sends type as Type along with the
  * session credentials. Each ITEM in the reply adds one provider name and one operator code to two
  * lists kept in step. A row tap at position i reads both lists at i, so the adapter must show
- * providers in list order.
+ * providers in list order. If the request fails on the network, a dialog names the cause and offers
+ * to send the same request again.
  */
 package lanrarix.com.mazicmoney.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,8 +21,10 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.beltabex.activity.AppControllerVolley;
@@ -75,6 +80,15 @@
                 }
             }
         });
+        loadProviders(lv, providers, codes);
+        return view;
+    }
+
+    /**
+     * Requests the providers of this Type and fills providers and codes in reply order. A network
+     * error offers a retry, which sends the same request again into the same, still empty, lists.
+     */
+    void loadProviders(final ListView lv, final ArrayList<String> providers, final ArrayList<String> codes) {
         final HashMap<String, String> hm = new SessionManager(getActivity().getApplicationContext()).getUserDetails();
         final ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
@@ -100,8 +114,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog closes on a network error; no adapter is set.
+                // No adapter is set on a network error; the user may send the request again.
                 pd.dismiss();
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(errorMessage(error))
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have left its activity while the dialog was open.
+                                if (isAdded()) {
+                                    loadProviders(lv, providers, codes);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
@@ -116,6 +146,16 @@
             }
         };
         AppControllerVolley.getInstance().addToRequestQueue(strReq);
-        return view;
+    }
+
+    /** Names the cause of a failed operator request in words the user can act on. */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check the network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Try again.";
+        }
+        return "The providers could not be loaded. Try again.";
     }
 }
